The home screen tests find dialogs by asking Robolectric for the latest dialog ever shown, so every test that expects a start to show nothing has to remember to clear that record by hand first. The first-run test needs a comment explaining why its reset is there, and the rating test mixes unreset and reset starts. This is easy to get wrong when a new dialog test is written. Each start's dialog check should look only at what that one start showed, without a manual reset. Where cheap, the checks should also confirm that the dialog is really on screen.

The tests read dialogs through ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown at any point since the shadows were last reset. It says nothing about whether the start just made produced it. The file header spells out the consequence: a test has to reset before any start that must show no dialog. firstRunTipShowsOnce follows that rule and carries a comment warning that, without the reset, the closed tip would still be the latest dialog and the null check would fail. ratingDialogOnTheSixthOpenOnly follows it only partly. Its first start has no reset, its second start also has none, and there is a reset only before the seventh start. That is correct today only because nothing earlier in that test showed a dialog.

The trouble is that the meaning of each check hangs on a separate statement placed somewhere before the start. The question a test wants answered is always the same: which dialog did this start show, if any. I want that question to be a single call. Then a test cannot forget the reset, and nobody has to work out whether a missing reset is safe.

I will add a private helper, dialogShownOnStart(), at the bottom of the class. It calls ShadowDialog.reset(), then launch(), then returns ShadowDialog.getLatestDialog(). The result is null when the start showed no dialog. The order matters: the reset has to come before the start, otherwise the dialog that start creates would be wiped. Because the helper resets first, the null check in firstRunTipShowsOnce no longer needs its reset or the comment defending it.

I considered another shape, a helper that takes the start as an argument so it could also hand back the activity. That would need a lambda or an anonymous class, and I do not know whether this test source level takes lambdas. None of the dialog checks I am changing use the activity. newUserStartShowsZerosAndWritesTheAutomaticBackup does need the activity for its text views, but it makes only one start in a fresh test, so its plain getLatestDialog() is already unambiguous. I leave it alone.

firstRunTipShowsOnce becomes: take the tip from dialogShownOnStart(), click ok, check it is closed, then assert dialogShownOnStart() is null. I also add assertTrue(tip.isShowing()) before the click. Today a tip that was shown but already closed before the click would still pass the closed check afterwards, since assertFalse(isShowing()) holds either way. The new check rules that out. If the start showed no dialog at all, tip is null and the new isShowing check throws, as findViewById does now.

In ratingDialogOnTheSixthOpenOnly the access count is set to 4. Under the present lines, the first launch() raises it to 5 and getLatestDialog() is null. The second launch() raises it to 6 and getLatestDialog() is the rating dialog. The explicit reset and the third launch() raise it to 7 and give null. Under the new lines the values are the same: dialogShownOnStart() gives null at 5, the AlertDialog at 6, and null at 7. The difference is that every start is isolated. If a future first start ever left a dialog behind, the count-5 check would still describe count 5 alone. The test still casts to AlertDialog and compares the title with R.string.dearuser_title through shadowOf. It still clicks the positive button, idles, and compares the next intent with the market link for app.getPackageName(). The store-page comment and the seventh-start comment stay true. I also add assertTrue(rating.isShowing()) before the click, for the same reason as in the tip test.

The header comment has to change, because "a test resets it before a start that must show none" no longer describes how the file works. It should say that a start whose dialog matters goes through dialogShownOnStart(), which forgets the dialogs of earlier starts. The last sentence about backups on external storage stays as it is, rewrapped.

Edge cases. The reset inside the helper clears all dialog history, so a test must read a dialog into a local before its next helper call. Both tests already do this with tip and rating. After that, the tests work through the locals, so a later reset does not affect them. The helper adds no check that a start shows at most one dialog. That matches today's behaviour, which also looks only at the latest one. Robolectric probably resets shadows between test methods anyway, so a reset at the start of a test is harmless.

No check is dropped. Every assertNull and every assertion on the rating dialog's title and intent stays, and two isShowing checks are added. Other files have no reason to depend on the new private method, and it changes no names they might use. The helper needs Dialog and ShadowDialog, and both are already imported.

The seventh-start comment keeps its wording. The comment in firstRunTipShowsOnce about the missing reset is replaced by a short note that the second start must show no dialog of its own. It no longer describes a hazard the test has to guard against by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start-up, the home screen and leaving it. Each test prepares records or settings
  * through the base class helpers, starts the home screen with launch() and reads its text views by
- * id. Dialogs are found through ShadowDialog's latest dialog, so a test resets it before a start
- * that must show none. Backups live as a file on external storage, which is outside the app's
+ * id. A start whose dialog matters goes through dialogShownOnStart(), which forgets the dialogs of
+ * earlier starts, so each check sees only what that one start showed. Backups live as a file on
+ * external storage, which is outside the app's
  * database and preferences, so clearing those leaves the backup in place.
  */
 package com.seltavio.situps;
@@ -77,15 +78,12 @@
 
 	@Test
 	public void firstRunTipShowsOnce() {
-		launch();
-		Dialog tip = ShadowDialog.getLatestDialog();
+		Dialog tip = dialogShownOnStart();
+		assertTrue(tip.isShowing());
 		tip.findViewById(R.id.ok).performClick();
 		assertFalse(tip.isShowing());
-		// Without this reset the closed tip would still be the latest dialog, and the check below
-		// would fail.
-		ShadowDialog.reset();
-		launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		// The second start must show no dialog of its own.
+		assertNull(dialogShownOnStart());
 	}
 
 	@Test
@@ -94,19 +92,16 @@
 		// With the count at 4, the next start makes it 5 and shows nothing; the one after makes it
 		// 6.
 		SettingsPrefs.setAccessCount(app, 4);
-		launch();
-		assertNull(ShadowDialog.getLatestDialog());
-		launch();
-		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(dialogShownOnStart());
+		AlertDialog rating = (AlertDialog) dialogShownOnStart();
+		assertTrue(rating.isShowing());
 		assertEquals(app.getString(R.string.dearuser_title), shadowOf(rating).getTitle().toString());
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button opens the store page for this app's own package.
 		assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
-		ShadowDialog.reset();
 		// The seventh start shows nothing, so the rating dialog appears on the sixth start only.
-		launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(dialogShownOnStart());
 	}
 
 	@Test
@@ -137,4 +132,15 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Starts the home screen once more and returns the dialog that this start showed, or null when
+	 * it showed none. The dialogs of earlier starts are forgotten first, so a closed dialog from an
+	 * earlier start cannot stand in for one of this start.
+	 */
+	private Dialog dialogShownOnStart() {
+		ShadowDialog.reset();
+		launch();
+		return ShadowDialog.getLatestDialog();
+	}
 }
